When a member has no point-reward tickets, the ticket screen shows only the header over a blank area. There is no sign that loading finished, so an empty result looks the same as a screen that is still loading or has failed. The screen should say plainly that there are no point-reward tickets whenever a load returns an empty list. The notice should disappear again as soon as a later refresh brings tickets. Pull-to-refresh must keep working while the notice is shown, and tapping a row should still do nothing.

Today onCreate calls getView, which finds the header and the container lin, and then getData. getData builds a fresh arrayList and a PointRewardTicketAdapter around it, asks PullToRefresh.getView for a list view bound to Constant.VIP_PREFERENTIAL_TICKETS_LIST with an empty parameter map, and adds that view to lin. The only thing the activity does with a load result is in onDataLoaded, where it points arrayList at the list the loader reports. Nothing in the activity looks at how many tickets came back. With zero tickets the user sees an empty list view and nothing else, which is the gap.

The natural hook is onDataLoaded. It already receives mList for every completed load, so it can decide whether the result is empty. That is better than checking arrayList right after getData returns, because the request is almost certainly asynchronous and the list is still empty at that point. It is also better than checking the adapter, since mList is the list the loader itself reports. I also treat a null mList as empty. Nothing shows that null cannot arrive, and hiding the notice on null would bring back the blank screen.

For the notice itself I want a plain TextView built in code, rather than a new layout resource or a change to point_reward_ticket_main. That keeps the feature inside this class. The text follows the file's habit of inline Chinese strings, as in setHeaderText("积分返券"), so it reads "暂无积分返券". It is centred with Gravity.CENTER and given padding converted from dp using the display density, so it does not hug the edges on dense screens. The dp value sits in a private constant.

The key choice is where the notice lives relative to the list. One obvious approach is to hide the pulled list when it is empty and show the text instead, the way AdapterView.setEmptyView does. But a hidden list cannot be pulled, so the user could never refresh out of the empty state. Instead I add the notice to lin before the list view and only toggle the notice's visibility, never the list's. The list view stays in place, so pull-to-refresh keeps working and a refresh that brings tickets simply hides the notice again. I create the notice in getView, right after lin is found, so it goes into lin ahead of the view that getData adds. This gives the onCreate comment a second reason for the call order, and I extend that comment to say so. The notice starts GONE, so the first frame looks the same as today until a result arrives. It uses MATCH_PARENT width and WRAP_CONTENT height, which assumes lin is a vertical LinearLayout. That is probably so, given that it holds a full list, but it is worth checking in the layout.

Visibility is set in a small updateEmptyView helper called from onDataLoaded, after the existing assignment to arrayList. I keep the assignment and its comment unchanged. The helper only reads the list it is given, so it does not depend on which list the field refers to. onDataLoaded is probably invoked on the main thread, since the loader must update the adapter there as well. If that turns out not to be true, the helper would need to post to the view, but I do not add that without evidence.

Take two examples. If the server answers with no tickets, mList has size 0. Under the present lines, arrayList becomes that empty list and the screen stays blank. Under the new lines, the notice becomes VISIBLE above the empty list. If a later pull returns three tickets, mList has size 3. Today that just fills the list. With the change it also sets the notice to GONE, so exactly the three rows show and no stale message remains.

Some edge cases remain. If a load fails and onDataLoaded is not called at all, the notice keeps whatever state it last had. On a first-load failure that means it stays hidden, the same as today. I do not try to tell failure from emptiness, because the callback gives no failure signal. When paging appends a later page, mList would be non-empty whenever any tickets exist, so the notice would not flash. onItemClick stays empty, as the top comment promises. I add one sentence to that comment describing the empty notice, so it still describes the screen accurately.

The other changes follow from these. The imports gain Gravity and TextView, and the class gains a field for the notice next to the existing ones. No public name changes. The activity is still opened with a plain Intent and behaves the same until a result arrives, so existing tests that open it are unaffected.

A test should open the activity and feed an empty list through the loader callback. It should then assert that a view with the text "暂无积分返券" is visible and that the pulled list view is still attached to lin. It should then feed a non-empty list and assert that the notice is gone. Passing null should also leave the notice visible.

@@ -2,14 +2,18 @@
  * Shows the point-reward ticket list. onCreate binds the header first, then getData adds the
  * loaded list view to the container. getData creates a new list and a PointRewardTicketAdapter,
  * then passes both to PullToRefresh.getView with Constant.VIP_PREFERENTIAL_TICKETS_LIST and an
- * empty parameter map. Tapping a row does nothing.
+ * empty parameter map. Whenever the loader reports an empty list, a short notice above the list
+ * tells the user there are no tickets; the list itself stays so it can still be pulled to
+ * refresh. Tapping a row does nothing.
  */
 package com.garravio.brinotra.user.tickets;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -33,13 +37,16 @@
     private LinearLayout lin;
     private ArrayList<JSONObject> arrayList;
     private PointRewardTicketAdapter adapter;
+    // Shown above the list while the last load returned no tickets.
+    private TextView emptyView;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_reward_ticket_main);
         // getView must run before getData, because getData adds its view to lin, which is looked
-        // up here.
+        // up here, and because the empty notice created there has to sit above that view.
         getView();
         getData();
     }
@@ -47,6 +54,7 @@
     private void getView(){        
         header = (Header) findViewById(R.id.point_reward_ticket_header);
         lin = (LinearLayout) findViewById(R.id.point_reward_ticket_lin);
+        createEmptyView();
         header.setHeaderText("积分返券");
         // The header's left button closes the screen.
         header.setLeftClickListener(new View.OnClickListener(){
@@ -80,9 +88,27 @@
             {
                 // The field then refers to the list reported by the loader.
                 arrayList = mList;
+                updateEmptyView(mList);
             }
         });
         lin.addView(v);
     }
+    
+    private void createEmptyView(){
+        // Built in code and hidden until a load reports no tickets.
+        emptyView = new TextView(PointRewardTicketListActivity.this);
+        emptyView.setText("暂无积分返券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        lin.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    private void updateEmptyView(ArrayList<JSONObject> list){
+        // Only the notice is toggled; the list stays visible so pull-to-refresh keeps working.
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 }
